Once the tracker screen that owns the shared toolbar is detached, the static toolbar calls stop working completely, even when another tracker screen is still attached and visible. Suppose two screens are attached and the newer one is closed. Renaming the toolbar or hiding its edit and delete buttons is then silently ignored, even though the remaining screen's toolbar is right there. When the owning screen goes away, these calls should fall back to the most recently attached screen that is still on a window. They should be ignored only when no tracker screen is attached at all.

The class keeps one static `toolbar` field that the two static methods, `setToolBarName` and `hideToolbarButtons`, act on. The constructor points it at the new view's toolbar, `onAttachedToWindow` points it back at the attaching view's toolbar, and `onDetachedFromWindow` sets it to null if the detaching view still owns it. Both static methods return without effect when the field is null.

The weak spot is that last step. When the owner detaches, the field is cleared outright. Nothing checks whether another instance is still attached. Take view A attached to a window and view B attached after it, so B owns the field. When B is closed and detaches, `toolbar == toolbarView` holds for B and the field becomes null. A is still on screen, but `setToolBarName("123")` now returns early and A's title keeps whatever it had. The same happens with `hideToolbarButtons()`, which leaves A's edit and delete items visible. A would only win the field back by being detached and attached again, and nothing guarantees that happens while it stays on screen. Probably TrackerView relies on `setToolBarName` to keep the title in step with the tracker it shows, so those updates would be lost for the remaining screen.

The class does not know which instances are currently attached, so it cannot hand the field to anyone. I want a record of the attached views in the order they were last attached. Then the detach hook can pass ownership to the most recent view that is still attached instead of dropping it. A static `List<TrackerScreenView>` fits, backed by an `ArrayList`. The list only ever holds views between their attach and detach callbacks, so it does not keep dead views alive. These callbacks run on the main thread, so no locking is needed.

In `onAttachedToWindow` the view removes itself from the list and appends itself again, then takes the field as before. The remove matters because a view can be attached, detached and re-attached. It should then count as the most recently attached, not sit at its old position. View does not override `equals`, so `remove(this)` works by identity. That is what I want.

In `onDetachedFromWindow` the view first removes itself from the list. Then, only if it still owns the field, it hands the field to the toolbar of the last entry, or null if the list is empty. Removing first matters, because otherwise a lone owner could hand the field back to itself. The ownership check stays exactly as it is. With A built, then B built, then A detaching, the field still stays on B, as the existing comment promises.

I considered clearing the field as now and letting the static methods search the attached views themselves. That splits the ownership rule across two places, and the static methods would need a second notion of "current". It would also differ from the constructor's deliberate choice to hand ownership to a view that is not attached yet. Keeping the field as the single source of truth, and only changing who inherits it on detach, leaves the constructor's early ownership alone. TrackerView likely depends on that early ownership during `setTracker`. I also ruled out a stack keyed on construction order. Constructed but never attached views would then linger in the registry forever, because they never get a detach callback to remove them.

Some edge cases. A view that is constructed but never attached can still own the field through the constructor, as it does today. It never enters the list, so it can never become a fallback owner. If the owner was constructed but not attached, and an attached view detaches, the ownership check fails and nothing changes. This matches today's behaviour. If the last attached view detaches while it owns the field, the list is empty and the field becomes null, so the static methods are ignored exactly as now. Buttons hidden on one toolbar are not carried over to the fallback toolbar. The method has always acted on one toolbar at a time, and that does not change.

Two comments become false and need rewording. The field's doc comment says the field is cleared when its view detaches. It should instead say the field falls back to the most recently attached view still on a window. The detach hook's comment should describe the fallback alongside the existing A-and-B example. The class header still holds, because it only says the constructor and the hooks keep the field pointing at the current view's toolbar. The field and the static method signatures keep their names, so TrackerView's call to `setToolBarName` and TrackerScreen's constructor call compile and behave as before.

A test should pin down four things. First, with A and B both attached and B detached, `setToolBarName("123")` sets A's title to "123" instead of doing nothing. Second, once every view is detached, the same call changes no toolbar. Third, with A built, B built and A detached, the field still targets B. Fourth, a view that is re-attached moves to the end of the order. So with A attached, B attached, A detached and re-attached, then A detached again, ownership falls back to B.

The new `ArrayList` and `List` need imports from `java.util`, the only other change outside the field and the two lifecycle hooks.

@@ -26,6 +26,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built only in code with a Tracker argument, so lint's warning about the missing standard
  * inflation constructor is suppressed.
@@ -41,9 +44,17 @@
 
     /**
      * Static field that the static methods below act on. It holds the toolbar of the most recently
-     * constructed or attached view, and is cleared when that view is detached from its window.
+     * constructed or attached view. When that view is detached from its window, the field falls
+     * back to the toolbar of the most recently attached view that is still attached, and is
+     * cleared only when no such view is left.
      */
     private static Toolbar toolbar;
+
+    /**
+     * Views currently attached to a window, in the order they were last attached. The last entry
+     * takes over the field when the owning view is detached.
+     */
+    private static final List<TrackerScreenView> attachedViews = new ArrayList<>();
 
     @BindView(R.id.tracker)
     TrackerView trackerView;
@@ -96,16 +107,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching takes ownership back from any view constructed since.
+        // Re-attaching takes ownership back from any view constructed since, and moves this view
+        // to the end of the attach order.
+        attachedViews.remove(this);
+        attachedViews.add(this);
         toolbar = toolbarView;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing only when this view still owns the field keeps a newer view's toolbar: if view
-        // A is built, then view B, then A detaches, the field stays on B.
+        attachedViews.remove(this);
+        // Handing the field on only when this view still owns it keeps a newer view's toolbar: if
+        // view A is built, then view B, then A detaches, the field stays on B. When the owner
+        // detaches, the most recently attached view that is still attached takes over, so if A and
+        // B are both attached and B detaches, the field goes back to A instead of being cleared.
         if (toolbar == toolbarView) {
-            toolbar = null;
+            toolbar = attachedViews.isEmpty()
+                    ? null
+                    : attachedViews.get(attachedViews.size() - 1).toolbarView;
         }
         super.onDetachedFromWindow();
     }
